The traffic tests only ever read a page by asking the adapter for each row in a brand-new view. A real ListView does not work that way: once a row scrolls away, its view is handed back to the adapter for another line. A line with an empty field, such as the second airport bus line with no phone number, could then show the first line's number, and nothing here would notice. The checks should also read each page the way a scrolling list draws it, with every row drawn over the view of another row. The phone case should be pinned explicitly.

Every page check in this test goes through rows(). It fetches the page's ListView through the private pageViews field, then calls adapter.getView(i, null, list) for each position. Finally it joins the five TextViews of the returned row with "|" and ends the row with ";". Because the convertView argument is always null, the adapter is asked to inflate and fill a fresh row every time. Its javadoc nevertheless promises "the rows of the pager's page as TrafficAdapter shows them", and that promise only holds for the first screenful of a list.

ListView recycles. When a row leaves the screen, its view goes to the recycler and comes back as convertView for the next position. Adapters written in this style, probably including TrafficAdapter, keep a holder and only set what they are given. A row then keeps whatever text it had before unless every field is written each time. The fresh-view path cannot expose that kind of fault, because a newly inflated row starts out empty.

The real data already contains the exact case. The first test's comment says the second bus line has no phone number, and its expected row reads "Olympic Park||CNY 16;". With rows() the tel field is read from a new view and comes out as "". If Line 2 were drawn into the view that had just shown Line 1, and the adapter skipped empty values, the same page would read "...Olympic Park|555-0101|CNY 16;". The current assertion would still pass. So the check is weaker than its description, and the weakness sits in the helper's logic rather than in any one assertion.

I don't want to change what rows() returns. It is a clean baseline: a new view per row, which is how the list first lays out. I add a sibling, recycledRows(), that reads the same page but draws each row into the view returned for the row before it. To give the first row something to be drawn over, I first render the last row of the page into a new view. Then I walk forward from position 0, passing the previous view as convertView each time. On a two-row page that means row 0 is drawn over row 1 and then row 1 over row 0, so both directions of staleness are covered.

For page 0 of the real data, the walk renders Line 2 fresh, then Line 1 into that view, then Line 2 into Line 1's view. A correct adapter gives exactly the same string as rows(), so the assertion is simply that the two readings are equal to the same expected text. On a one-row page the row is drawn over itself. That adds little but is harmless and keeps the three tabs uniform. An empty page returns "" without rendering anything, since there is no last row to start from.

I considered replacing rows() with the recycling walk outright. That would lose the plain case: a failure would no longer tell whether the adapter is wrong on first layout or only on reuse. Keeping both readings, and asserting both against the same expected strings, keeps those two failure kinds apart. In the first test I pull the three expected strings into locals so they are written once and used for both readings, without touching their content.

The joined string is good for a whole page, but it hides which field went wrong. So I also add one focused test. It opens the traffic screen from the map for building 10001, the same way the first test does, and takes page 0's adapter. It renders Line 1 fresh and checks that its tel shows 555-0101. It then passes that very view back for Line 2 and checks the line name, an empty tel, and the price CNY 16. That pins the one place the current data can reveal stale text, in terms a reader can match to the row without counting separators.

Supporting all this needs the shared parts of rows() split out. Reaching the ListView becomes list(traffic, page), which keeps the reflective read of pageViews and its comment. Joining the five fields becomes rowText(row), which keeps the field order, the "|" separator and the ";" after the price, along with the comment that explains them. Reading one TextView becomes fieldText(row, id). It calls toString() on getText(), which appends exactly the same characters the CharSequence did before. rows() itself stays a loop over getView(i, null, list), so its results are unchanged for every caller.

The hand-built case also gets the recycled reading. There Bus A and Bus D share page 0, and all other fields are left unset by line(). Drawing Bus A over Bus D's view and back must still give "Bus A||||;Bus D||||;". That checks the name field is really replaced, and that the null fields stay empty rather than inheriting anything. The coach and express pages get the same treatment for uniformity.

The file's opening comment describes rows() as the way rows are read back, so it has to mention the second reading too, or it would be incomplete. I extend it to say that recycledRows() renders the same rows into a view that last showed another row, as the ListView does while scrolling. The javadoc on rows() stays true as written, because that reading is still what the adapter shows for new views.

Some things are deliberately left alone. The tab-and-pager test doesn't read rows, so it needs nothing. I draw only within one page's adapter and never reuse a view across pages, because each ListView has its own recycler and the real list never mixes them. No existing assertion is loosened or removed, and each old expected string remains byte for byte.

If the adapter fills every field on each call, all new assertions pass and nothing changes in behaviour. If it writes only non-empty values into a reused row, both the page-0 recycled assertion and the focused tel assertion fail, and the focused one names the field. That is the regression these tests are now meant to catch.

@@ -2,8 +2,9 @@
  * Checks the traffic screen reached from the map. Its ViewPager has three pages, one for each line
  * type, and each page lists the GlobalCache.g_lTrafficInfo entries of the selected building with
  * that type. Some tests fill that list by hand through line() and build the activity directly.
- * They read each page's rows back through rows(), which renders each adapter row and joins its
- * five text fields.
+ * They read each page's rows back through rows(), which renders each adapter row into a new view
+ * and joins its five text fields, and through recycledRows(), which renders the same rows into a
+ * view that last showed another row of the page, as the ListView does while scrolling.
  */
 package com.qualatra.funairport.activity;
 
@@ -43,16 +44,38 @@
 		TrafficActivity traffic = AppRun.next(map, TrafficActivity.class);
 		// The second bus line has no phone number, so its row shows two separators next to each
 		// other before the price.
-		assertEquals("Airport Bus Line 1|06:00-22:00|Terminal 1 - Central Station - Harbour Square|555-0101|CNY 20;"
-				+ "Airport Bus Line 2|06:30-21:30|Terminal 1 - Railway Station South - Olympic Park||CNY 16;",
-				rows(traffic, 0));
-		assertEquals("Intercity Coach to Riverside|07:00-19:00|Terminal 1 - Riverside Coach Station|555-0102|CNY 82;",
-				rows(traffic, 1));
-		assertEquals("Airport Express Train|06:30-23:00|Terminal 1 - Eastgate - Central Station|555-0103|CNY 25;",
-				rows(traffic, 2));
+		String buses = "Airport Bus Line 1|06:00-22:00|Terminal 1 - Central Station - Harbour Square|555-0101|CNY 20;"
+				+ "Airport Bus Line 2|06:30-21:30|Terminal 1 - Railway Station South - Olympic Park||CNY 16;";
+		String coaches = "Intercity Coach to Riverside|07:00-19:00|Terminal 1 - Riverside Coach Station|555-0102|CNY 82;";
+		String trains = "Airport Express Train|06:30-23:00|Terminal 1 - Eastgate - Central Station|555-0103|CNY 25;";
+		assertEquals(buses, rows(traffic, 0));
+		assertEquals(coaches, rows(traffic, 1));
+		assertEquals(trains, rows(traffic, 2));
+		// Reused rows must read the same: Line 2 drawn over Line 1's row shows no phone number
+		// rather than 555-0101.
+		assertEquals(buses, recycledRows(traffic, 0));
+		assertEquals(coaches, recycledRows(traffic, 1));
+		assertEquals(trains, recycledRows(traffic, 2));
 		traffic.findViewById(R.id.btn_back).performClick();
 		assertTrue(traffic.isFinishing());
 		assertFalse(map.isFinishing());
+	}
+
+	@Test
+	public void reusedRowOfALineWithAPhoneShowsNoPhoneForTheNextLine() throws Exception {
+		MapActivity map = AppRun.openMap(AppRun.startApp(), "10001");
+		map.findViewById(R.id.tv_traffic).performClick();
+		TrafficActivity traffic = AppRun.next(map, TrafficActivity.class);
+		ListView list = list(traffic, 0);
+		ListAdapter adapter = list.getAdapter();
+		// Line 1 fills every field; Line 2 is then drawn into that same view, as the list does
+		// once Line 1 scrolls away.
+		View row = adapter.getView(0, null, list);
+		assertEquals("555-0101", fieldText(row, R.id.tv_tel));
+		row = adapter.getView(1, row, list);
+		assertEquals("Airport Bus Line 2", fieldText(row, R.id.tv_line));
+		assertEquals("", fieldText(row, R.id.tv_tel));
+		assertEquals("CNY 16", fieldText(row, R.id.tv_price));
 	}
 
 	@Test
@@ -82,6 +105,10 @@
 		assertEquals("Bus A||||;Bus D||||;", rows(traffic, 0));
 		assertEquals("Coach B||||;", rows(traffic, 1));
 		assertEquals("Express C||||;", rows(traffic, 2));
+		// Reused rows keep the same text, so no name of another line stays behind in a row.
+		assertEquals("Bus A||||;Bus D||||;", recycledRows(traffic, 0));
+		assertEquals("Coach B||||;", recycledRows(traffic, 1));
+		assertEquals("Express C||||;", recycledRows(traffic, 2));
 	}
 
 	@Test
@@ -109,20 +136,55 @@
 
 	/** The rows of the pager's page as TrafficAdapter shows them: line|time|stops|tel|price; */
 	private static String rows(TrafficActivity traffic, int page) {
+		ListView list = list(traffic, page);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			text.append(rowText(adapter.getView(i, null, list)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The same rows as rows() gives, but each drawn into the view that last showed the row before
+	 * it. The first row takes the view of the last row, so on a page of two rows each is drawn over
+	 * the other.
+	 */
+	private static String recycledRows(TrafficActivity traffic, int page) {
+		ListView list = list(traffic, page);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter.getCount() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		View row = adapter.getView(adapter.getCount() - 1, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, list);
+			text.append(rowText(row));
+		}
+		return text.toString();
+	}
+
+	/** The list of the pager's page. */
+	private static ListView list(TrafficActivity traffic, int page) {
 		// pageViews is a private field of TrafficActivity, read through reflection to reach each
 		// page's list.
 		List<View> pages = ReflectionHelpers.getField(traffic, "pageViews");
-		ListView list = (ListView) pages.get(page).findViewById(R.id.lv_traffic);
-		ListAdapter adapter = list.getAdapter();
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			for (int id : new int[] { R.id.tv_line, R.id.tv_time, R.id.tv_stops, R.id.tv_tel, R.id.tv_price }) {
-				// Fields are separated by "|", and the price ends each row with ";". A one-row
-				// page thus reads "Coach B||||;" when only the line name is set.
-				text.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.tv_price ? ";" : "|");
-			}
+		return (ListView) pages.get(page).findViewById(R.id.lv_traffic);
+	}
+
+	/** One row as line|time|stops|tel|price; */
+	private static String rowText(View row) {
+		StringBuilder fields = new StringBuilder();
+		for (int id : new int[] { R.id.tv_line, R.id.tv_time, R.id.tv_stops, R.id.tv_tel, R.id.tv_price }) {
+			// Fields are separated by "|", and the price ends each row with ";". A one-row
+			// page thus reads "Coach B||||;" when only the line name is set.
+			fields.append(fieldText(row, id)).append(id == R.id.tv_price ? ";" : "|");
 		}
-		return text.toString();
+		return fields.toString();
+	}
+
+	private static String fieldText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
